Scanning a device triggers a facility lookup, the request agents cause most often in this work. Nothing in the tests notices if one scan sends that lookup twice or repeats an earlier device's lookup. Pin the cost at one lookup per scanned device, so wasted network calls fail a test.

The waiting helper `asked` only checks that `stub.last(path)` is not null. It is satisfied by one recorded request and equally by five, so a test that relies on it says nothing about how many requests a scan costs. The lookup runs each time an agent scans a device, probably over a mobile connection, so a duplicate there is a real slowdown that leaves the final screen looking correct.

I want a count next to the wait, not a stricter `asked`. The helper's contract is that any earlier request also satisfies it, and other tests probably depend on that. The new `lookups` helper takes the path from the last recorded `getFacilityScanInfo` request and counts the requests that have that path and the given `facilityNo`. Counting per number is more useful than a plain total, because a failure then shows which device was asked for too often. The helper calls `idle()` first, so work already queued on the main looper gets a chance to run before the count. A duplicate sent from a long delay could still escape it, and I accept that limit.

The new case uses `DeviceStopActivity` and scans two devices on the same screen. After the first scan, `lookups("SN-0005")` must be 1. After the second scan, `lookups("SN-0003")` must be 1 and `lookups("SN-0005")` must still be 1. The last check catches a screen that asks again for the previous device when a new one arrives. The second wait has to look at `facilityNo`, since `asked` would pass at once on the first request.

Suppose one scan of SN-0005 sends two identical lookups. `asked` passes, just as it does for a single lookup, while `lookups("SN-0005")` returns 2 and the assertion fails. With one lookup it returns 1 and the case passes. I expect the screen to behave that way already, but that still has to be checked by running the case. No production code changes.

@@ -111,6 +111,13 @@
      */
     private fun asked(path: String) = waitFor(path) { stub.last(path) != null }
 
+    /** How many facility lookups for device [no] were recorded; at least one lookup must have been asked. */
+    private fun lookups(no: String): Int {
+        idle()
+        val path = stub.last(HttpUrl.getFacilityScanInfo).path
+        return stub.requests().count { it.path == path && it.params["facilityNo"] == no }
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Clicks in the dialog shown last, once it is attached (its views are wired then). */
@@ -412,6 +419,24 @@
         waitFor("second lookup") { stub.last(HttpUrl.getFacilityScanInfo).params["facilityNo"] == "SN-0003" }
         assertEquals("确认开机", act.findViewById<TextView>(R.id.stop_btn).text.toString())
         assertTrue("停机" in texts(act.window.decorView))
+    }
+
+    @Test
+    fun eachScannedDeviceIsLookedUpOnce() {
+        answer(HttpUrl.getFacilityScanInfo, device("SN-0005", ""","status":1"""))
+        agentCard(R.id.card_suoke)
+        val act = follow(DeviceStopActivity::class.java)
+        act.findViewById<View>(R.id.scan_actvity2).performClick()
+        scan(act, "SN-0005")
+        asked(HttpUrl.getFacilityScanInfo)
+        assertEquals(1, lookups("SN-0005"))
+        answer(HttpUrl.getFacilityScanInfo, device("SN-0003", ""","status":3"""))
+        act.findViewById<View>(R.id.scan_actvity2).performClick()
+        scan(act, "SN-0003")
+        waitFor("second lookup") { stub.last(HttpUrl.getFacilityScanInfo).params["facilityNo"] == "SN-0003" }
+        // The second scan costs one request of its own and does not ask for the first device again.
+        assertEquals(1, lookups("SN-0003"))
+        assertEquals(1, lookups("SN-0005"))
     }
 
     @Test
